When a station ad carries a colour that cannot be parsed, the failure from getColour says nothing about which ad it came from, and its exception type is whatever the parser happens to throw. Reading an ad back from a parcel is too trusting as well: a nonsensical flag byte counts as true, and a station id of the wrong type only fails later, in unrelated code. Colour failures should always be an IllegalArgumentException giving the ad id and the offending text, or saying there is none. Bad flags and station ids should be rejected during unparceling, naming the ad and the problem. Valid ads must behave as today.

There are two places where this class can meet bad data, and both handle it poorly. One is getColour, which hands colourString to ColourUtils.parseColour and lets anything thrown there escape untouched. The other is the Parcel constructor, which accepts values that writeToParcel never produces. In both cases the class knows the ad's id at the moment things go wrong, and in both cases that knowledge is lost.

In getColour the parse is lazy, so a bad colour does not show up when the response is read. It shows up when something asks for the colour, probably while a list row is being drawn. By then the stack trace points at drawing code and a shared colour helper. A response can hold several ads, since WsStation returns a List of them and StationDetailsQuery keeps an ArrayList, so knowing that some ad has a bad colour is not enough to find it.

I do not know exactly which exceptions parseColour raises for each kind of bad text. It probably relies on the platform's colour parsing, where a null, an empty string and a malformed value can each surface as a different runtime exception. That has to be checked in the helper if anyone wants finer distinctions. It is also the reason I catch RuntimeException here instead of a single type: the aim is that a caller of getColour meets one documented failure, whatever the helper does inside.

I choose IllegalArgumentException as that one type and pass the original exception along as its cause, so nothing from the parser is lost. A caller that catches some other type from the parser today, such as a NullPointerException, would notice the difference; that seems unlikely, but it is a visible change and belongs in the method's Javadoc. I do not test colourString for null before calling the helper, because the helper may well return a default colour for null. If it does, that result has to stay. Only when the parser has actually failed do I look at whether the text was missing, purely to word the message.

Returning a fallback colour instead of throwing is tempting, but I reject it. It would change what is drawn for a broken ad and hide the bad data, and this class has no basis for picking a colour. The cache also stays as it is for failures: colour remains null, so each further call parses again and throws again with the same message. Two comments claim that the first call settles the matter, which is only true when the parse succeeds, so I correct both.

Take an ad with id 42 and colourString "#12", and assume the parser refuses that text. Today the caller gets the parser's own exception, which cannot mention 42 because parseColour only receives the string. Afterwards it gets an IllegalArgumentException reading: Station ad 42 has a colour that cannot be parsed: "#12". If colourString is null and the parser throws, the message is: Station ad 42 has no colour. If the parser accepts the text, the int is cached and returned just as now.

On the parcel side, the presence byte is compared with 0 and everything else means that an int follows. The write side only ever produces 0 or 1, so any other value means the reads and writes have drifted apart. This is the easiest mistake to make in a class whose constructor and writeToParcel must agree by hand. The byte for openExternalBrowser is just as lenient, because it only asks for a value other than 0.

Suppose the ad with id 42 meets a 7 where the presence byte belongs. Today that counts as present, the next int is stored as the colour, and the object comes out looking healthy with a colour nobody chose. With the check in place the constructor stops with: Station ad 42 has 7 as the colour flag in its parcel, expected 0 or 1. A 0 still gives a null cache and a 1 still reads the int that follows, so every parcel that writeToParcel produces is read as before.

The station ids have a different gap. The constructor passes an ArrayList of Integer to readList, but generics are erased at run time, so the platform can put any value into it. A String in that position is accepted silently and becomes a ClassCastException wherever somebody later takes an Integer out of the list. Reading into a list of Object first and copying across after a type check moves the failure to the place where the wrong data arrives. For a String in the second position the message names index 1 and java.lang.String.

I deliberately let null entries through. A null in the list survives the read today, and refusing it would turn an ad that currently loads into one that does not, which goes beyond better error reporting. The result of the read is also still a fresh, non-null list in every case, including when the list was null on the writing side and nothing is read into it.

For the parcel failures I use BadParcelableException from the platform. It exists for exactly this situation, it is unchecked, so the constructor's signature stays the same, and it keeps broken parcels apart from broken colours. It needs one import. The id can appear in every message because the constructor reads it before the station ids and before both flags. If the drift happens ahead of the id, the number itself may be wrong, but the message still shows which check failed.

The checks go into small private helpers, since the two flags need the same test and the constructor should remain a plain sequence of reads that can be compared with the writes. The parcel layout does not change at all: same fields, same order, same bytes. These checks will not catch every possible drift, because a misplaced read can still happen to yield a 0 or a 1. They only make the detectable cases loud.

Tests should pin down a round trip with a parsed colour, one with an unparsed colour, both values of openExternalBrowser, and a station id list that contains a null. For failures, I want a hand-built parcel with an invalid value in each flag and one with a String among the station ids, each asserting the exception type and that the message holds the ad id. For getColour, an unparsable text should give an IllegalArgumentException with the id, the text and a cause, and a second call should fail the same way. What null gives depends on the helper, so that expectation should be settled after reading it.

@@ -3,10 +3,13 @@
  * parceled between components and exposed through WsListAd. getColour turns the colour string into
  * an int on first use and keeps it in a nullable cache. writeToParcel and the Parcel constructor
  * share one field order and carry the cache behind a presence byte, so a parsed colour survives
- * parceling and an unparsed one stays null. The station id list has its own getter.
+ * parceling and an unparsed one stays null. The station id list has its own getter. A colour that
+ * cannot be parsed, and a bad flag or station id in a parcel, are reported with the id of the ad
+ * and the value at fault.
  */
 package gbis.gbandroid.entities.responses.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +32,7 @@
 	@SerializedName("Id") private int id;
 	
 	/**
-	 * Cache for the parsed colour; null until the first getColour call.
+	 * Cache for the parsed colour; null until a getColour call has parsed it successfully.
 	 */
 	private Integer colour = null;
 	
@@ -50,14 +53,13 @@
 		this.colourString = in.readString();
 		this.id = in.readInt();
 		this.imageUrl = in.readString();
-		this.stationIds = new ArrayList<Integer>();
-		in.readList(stationIds, Integer.class.getClassLoader());
+		this.stationIds = readStationIds(in, id);
 		this.trackingUrl = in.readString();
 		this.type = in.readInt();
-		// 0 marks a colour that was never parsed and has no int after it; any other byte is
-		// followed by the cached int.
-		this.colour = (in.readByte() == 0) ? null : in.readInt();
-		this.openExternalBrowser = in.readByte() != 0;
+		// 0 marks a colour that was never parsed and has no int after it; 1 is followed by the
+		// cached int. Any other byte is rejected.
+		this.colour = readFlag(in, id, "colour") ? in.readInt() : null;
+		this.openExternalBrowser = readFlag(in, id, "openExternalBrowser");
 		this.html = in.readString();
 	}
 
@@ -66,11 +68,23 @@
 		return clickUrl;
 	}
 
+	/**
+	 * Returns the colour of this ad as an int.
+	 *
+	 * @throws IllegalArgumentException if the colour string cannot be parsed; the message holds
+	 * the ad id and the string, and the cause is the exception of the parser
+	 */
 	@Override
 	public int getColour() {
-		// Only the first call parses colourString; each later call returns the cached int.
+		// Once a call has parsed colourString, each later call returns the cached int. A failure
+		// is not cached, so every call on a bad colour throws.
 		if (colour == null) {
-			colour = ColourUtils.parseColour(colourString);
+			try {
+				colour = ColourUtils.parseColour(colourString);
+			} catch (RuntimeException e) {
+				// Callers get one exception type, whatever the parser throws for bad text.
+				throw new IllegalArgumentException(describeBadColour(), e);
+			}
 		}
 		
 		return colour;
@@ -115,7 +129,7 @@
 		dest.writeString(this.trackingUrl);
 		dest.writeInt(this.type);
 		// Writes 0 for no cached colour, or 1 and then the int, so the constructor knows whether
-		// to read an int.
+		// to read an int. readFlag rejects any other value.
 		if (colour == null) {
 			dest.writeByte((byte) 0);
 		} else {
@@ -126,4 +140,47 @@
 		dest.writeByte((byte) (this.openExternalBrowser ? 1 : 0));
 		dest.writeString(this.html);
 	}
+
+	/**
+	 * Reads a byte that writeToParcel wrote as 0 or 1. Any other value means that the reads no
+	 * longer line up with the writes, so the fields after it cannot be trusted.
+	 */
+	private static boolean readFlag(Parcel in, int adId, String field) {
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw new BadParcelableException("Station ad " + adId + " has " + value + " as the "
+					+ field + " flag in its parcel, expected 0 or 1");
+		}
+
+		return value == 1;
+	}
+
+	/**
+	 * Reads the station ids and checks their type here, because readList would put any value into
+	 * the list. Null entries are kept.
+	 */
+	private static ArrayList<Integer> readStationIds(Parcel in, int adId) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		in.readList(values, Integer.class.getClassLoader());
+
+		ArrayList<Integer> ids = new ArrayList<Integer>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value != null && !(value instanceof Integer)) {
+				throw new BadParcelableException("Station ad " + adId + " has a station id of type "
+						+ value.getClass().getName() + " at index " + i + ", expected an Integer");
+			}
+			ids.add((Integer) value);
+		}
+
+		return ids;
+	}
+
+	private String describeBadColour() {
+		if (colourString == null) {
+			return "Station ad " + id + " has no colour";
+		}
+
+		return "Station ad " + id + " has a colour that cannot be parsed: \"" + colourString + "\"";
+	}
 }
